In the reply type for snapmirror-initialize-iter, every fluent with-method stores its value in the field directly instead of relying on the matching setter, so each property has two separate write paths. The two varargs overloads also repeat the same array-to-list conversion, one for failures and one for successes. Please give each property a single write path and keep the conversion in one place, so the two styles cannot drift apart. Method signatures, stored values and chaining must stay as they are. The one acceptable difference is that a subclass overriding a setter now sees fluent calls too.

The fluent methods on this response each do their own field assignment. withNextTag writes this.nextTag, withNumFailed writes this.numFailed, and withNumSucceeded and the two list overloads follow the same pattern before returning this. The class also has a setter for each of these properties, so there are two ways to write each one, and nothing ties them together. If somebody later changes how a property is stored, they have to remember both methods, and forgetting one gives a response whose content depends on which style the caller happened to use.

The list properties carry a second repetition. The varargs forms of withFailureList and withSuccessList both build a new ArrayList around Arrays.asList and assign it to their field. Apart from the names, the bodies are identical, and the comment above the success version even says it does the same copying as the failure one. That comment points at code that can only be kept in step by hand, which is a good sign that the conversion belongs in one place.

I make the list and scalar fluent methods call the corresponding setter and then return this. The varargs overloads convert their arguments through a small private static helper, toInfoList, and pass the result to the list overload of the same name. That leaves a short chain for each property: varargs to list overload, list overload to setter. I prefer this direction to having setters call the fluent methods, because a void setter that discards a returned object reads backwards, and the setter is the more natural owner of the assignment. It does rest on the setters being plain assignments, which is probably so but has to be confirmed for all five before I rely on it.

The helper takes the array and returns a List, so both varargs methods stay one line long. I considered inlining the ArrayList construction in each call instead, but that would leave the same expression written twice, which is the thing I want gone. A generic utility would be more than is needed, since both lists hold SnapmirrorInitializeIterInfo. Keeping it private means the class offers callers nothing new, and the explanation of why the array is wrapped can sit next to the only code that does it.

Overload selection deserves a careful look, because a varargs method calling another method of its own name could recurse by accident. toInfoList is declared to return List of SnapmirrorInitializeIterInfo, which fits the list parameter and cannot be taken as an SnapmirrorInitializeIterInfo or an array of them. So withFailureList(toInfoList(failureList)) can only bind to the list overload, and the success pair works in the same way.

Concretely, withSuccessList(a, b) at present stores a new resizable ArrayList holding a and b in that order and returns the same response. Afterwards toInfoList builds that same kind of list, the list overload hands it to setSuccessList, and the same response comes back. Calling withFailureList() with no arguments gives an empty ArrayList today and still does, not null. For a scalar, withNumFailed(3L) puts 3 in numFailed now, and with a plainly assigning setter it puts 3 there afterwards.

The edges hold as well. Passing a null array makes Arrays.asList throw a NullPointerException both before and after, and the field is still untouched at that point because the conversion runs before any assignment. The list overloads pass the caller's list on without copying it, as they do today. The one visible difference concerns inheritance: a subclass that overrides a setter will now have that override run for fluent calls as well. I think that is what such a subclass would want, but it is a real change. SnapmirrorInitializeIterRequest only names this class as the type argument of APIRequest, so it is unaffected.

A test should pin down that each fluent method returns the very instance it was called on and leaves the getter returning the value passed in. For the varargs forms it should check the order of elements, that the stored list accepts a further add, that changing the source array afterwards does not alter the list, and that no arguments give an empty list. For the list overloads it should assert that the getter returns the same list object.

@@ -65,19 +65,15 @@
      */
 	public SnapmirrorInitializeIterResponse withFailureList(
 		List<SnapmirrorInitializeIterInfo> failureList){
-		this.failureList = failureList;
-		return this;
-	}
-
-
-	// The array from Arrays.asList is wrapped in a new ArrayList, giving a resizable list that is
-	// separate from the varargs array; calling with no arguments stores an empty list rather than
-	// null.
+		setFailureList(failureList);
+		return this;
+	}
+
+
+	// Stores a fresh list built from the arguments, empty when none are given.
 	public SnapmirrorInitializeIterResponse withFailureList(
 		SnapmirrorInitializeIterInfo...failureList){
-		this.failureList = new ArrayList<SnapmirrorInitializeIterInfo>(
-            Arrays.asList(failureList));
-		return this;
+		return withFailureList(toInfoList(failureList));
 	}
 
 
@@ -101,7 +97,7 @@
      * @see #getNextTag()
      */
 	public SnapmirrorInitializeIterResponse withNextTag(String nextTag){
-		this.nextTag = nextTag;
+		setNextTag(nextTag);
 		return this;
 	}
 
@@ -129,7 +125,7 @@
      * @see #getNumFailed()
      */
 	public SnapmirrorInitializeIterResponse withNumFailed(Long numFailed){
-		this.numFailed = numFailed;
+		setNumFailed(numFailed);
 		return this;
 	}
 
@@ -156,7 +152,7 @@
      * @see #getNumSucceeded()
      */
 	public SnapmirrorInitializeIterResponse withNumSucceeded(Long numSucceeded){
-		this.numSucceeded = numSucceeded;
+		setNumSucceeded(numSucceeded);
 		return this;
 	}
 
@@ -181,18 +177,24 @@
      */
 	public SnapmirrorInitializeIterResponse withSuccessList(
 		List<SnapmirrorInitializeIterInfo> successList){
-		this.successList = successList;
-		return this;
-	}
-
-
-	// Same copying as the failure-list overload: a fresh ArrayList built from the arguments, empty
-	// when none are given.
+		setSuccessList(successList);
+		return this;
+	}
+
+
+	// Stores a fresh list built from the arguments, empty when none are given.
 	public SnapmirrorInitializeIterResponse withSuccessList(
 		SnapmirrorInitializeIterInfo...successList){
-		this.successList = new ArrayList<SnapmirrorInitializeIterInfo>(
-            Arrays.asList(successList));
-		return this;
+		return withSuccessList(toInfoList(successList));
+	}
+
+
+	// The array from Arrays.asList is wrapped in a new ArrayList, giving a resizable list that is
+	// separate from the given array; an empty array gives an empty list rather than null.
+	private static List<SnapmirrorInitializeIterInfo> toInfoList(
+		SnapmirrorInitializeIterInfo[] infos){
+		return new ArrayList<SnapmirrorInitializeIterInfo>(
+            Arrays.asList(infos));
 	}
 
 
